A card takes its look from the record's reciteStatus only once, when it is constructed. If the status or reciteIndex changes afterwards, updateLayout resizes the card for the new status while the background, texture and badge stay as they were, so the caller has to throw the card away and make another. Let a Block bring its existing card in line with the current record, look and size together, without leaving its container. A selection made through select should survive when the status is unchanged and be dropped when it changes. Newly built cards must look as they do now.

The card and its Block read the same kind of record at different times. The constructor path goes through init, which sets up the card once and chooses its children from reciteStatus on the spot. updateLayout, on the other hand, goes back to trackInfoBean every time it is called. So when a record changes status, one half of the card follows and the other half does not, and there is no way to ask the second half to catch up.

The example in the updateLayout comment shows the mismatch well. Take a rect of 100x40 at (50,200) with globalOffset 0. At status 0 only the 4 px of padding apply, so the card is 104 by 44 at left 50 and top 200. If the record then moves to status 2 and updateLayout runs, the params become 134 by 59 with leftMargin 35 and topMargin 193. The card is now sized as a status 2 card but still carries the children chosen for status 0.

The cause is that choosing the children is welded to one-time setup. Things like the transparent background and the creation of bgView and shaderView belong to construction, while picking the drawable, the overlay and the badge depends on the record. I separate the two at the point where shaderView has just been created: init finishes by calling buildChildren, and everything that looks at the status lives in that method. For a new card the same statements run in the same order, so its look does not move.

On top of that I put applyStatus, which compares the record with shownStatus, the status the children were last built for. If they differ, it empties the card, clears selected and builds again. If they match, the only thing left that can be stale is the number, so it writes reciteIndex into the existing badge. buildChildren records shownStatus itself, so the value cannot drift from what is on the card.

The other obvious route is to create every possible child up front and toggle visibility. It would work, but a finished card would carry a hidden label and a hidden number for its whole life, and nearly all of the construction code would have to be rearranged. Emptying and refilling keeps the set of children of a fresh card exactly as it is. bgView and shaderView are fields made once in init, so a rebuild puts the same two instances back and does not create a second texture view.

Having the caller replace the whole card is what the present code forces, and it is poor for more than convenience. Taking a view out of its container in the middle of a touch normally cancels that touch, and a Block's lp and callback would have to be carried over to a new Block. Restyling in place leaves the BlockDigitalView where it is, and only its children change. The scale set by a long press sits on the card itself, so that is not disturbed either.

The entry point belongs on Block, because Block holds both the record and the params. refresh takes globalOffset just as updateLayout does, restyles the card, calls updateLayout and then requests a layout pass. The last step matters: updateLayout only writes into lp, and a changed margin or width has no effect until the container lays out again. With the earlier example, calling refresh after the move from 0 to 2 gives the 134 by 59 params and a card built for status 2 at the same time.

Selection needs a deliberate rule. select stores its flag and swaps the background, which is independent of the record. If refresh always rebuilt, calling it over a whole page would wipe the user's choice on cards whose status has not changed. With the comparison, a card at status 0 that was selected keeps that background when its number goes from 3 to 4, and only the badge text is touched. When the status really changes, the old selection describes a card that no longer exists in that form, so the status decides and the flag goes back to false, as on a new card.

The number badge exists only for status 2 and 0; every other status shows an image instead. I keep a reference in numberView when the text badge is made and set it to null at the start of each build. A finished card therefore has nothing to update when its reciteIndex changes, and after 2 goes to 1 no reference lingers to a badge that has left the card.

One trap is the initial value of shownStatus, which is 0 before anything is built and is also a real status. That is why init calls buildChildren directly and does not go through applyStatus; otherwise a card created with status 0 would match at once and come out empty. A Block without a record skips the restyle, and updateLayout already leaves lp at its previous values in that case, so refresh then amounts to a layout request. Like any other view work, it has to run on the main thread.

Nothing changes for existing callers. The constructor, updateLayout, select and the Callback interface keep their signatures, and updateLayout still adjusts geometry alone; I only say so in its comment and point to refresh. The comment on select says the other children keep the look chosen in init, which stops being accurate, so it now refers to the last build and says how long the swap lasts.

A test should build a card at status 0, set the record to 2, call refresh(0) and check both the params above and that the children match those of a card constructed at 2. It should go on to status 1 and back to 0, which exercises putting bgView back after it has been left out. A further case should select a status 0 card, change only reciteIndex from 3 to 4, and check that the badge reads 4 while the selected background remains. The last one is to refresh during a long press and confirm that onStop still arrives on release and not before.

@@ -6,6 +6,8 @@
  * gets touches. A long press shrinks the card and reports onStart, but only if the Block's
  * callback grants permission. A release or cancel restores the scale and reports onStop.
  * BlockBgView paints a faint tiled texture over the card.
+ * Block.refresh brings an existing card in line with its record after reciteStatus or reciteIndex
+ * has changed.
  */
 package jalrorix.booksdk.view;
 
@@ -62,6 +64,14 @@
     Block block;
     private boolean selected;
     /**
+     * The reciteStatus the current children were built for.
+     */
+    private int shownStatus;
+    /**
+     * The badge that shows reciteIndex; null while the card has the image badge instead.
+     */
+    private TextView numberView;
+    /**
      * Long-press handling: permission check first, then visual press feedback, then the Block's
      * onStart notification.
      */
@@ -121,7 +131,8 @@
          * Grows the card around trackRect: 4 px of padding, plus 15 px per side for reciteStatus
          * 2. Example: rect 100x40 at (50,200), status 2, globalOffset 0 gives width 134, height
          * 59, leftMargin 35 and topMargin 193. When the record or its rect is null, lp keeps its
-         * previous values.
+         * previous values. Only the geometry follows the record here; refresh also restyles the
+         * card.
          */
         public void updateLayout(int globalOffset){
             if(null != trackInfoBean && null != trackInfoBean.trackRect){
@@ -133,6 +144,21 @@
                 // 7 px, and globalOffset moves the whole card vertically.
                 lp.topMargin = (int) trackInfoBean.trackRect.top - offset/2 + globalOffset;
             }
+        }
+
+        /**
+         * Call after reciteStatus or reciteIndex of the record has changed. Restyles the card,
+         * recomputes its rectangle as updateLayout does and requests a layout pass. The card
+         * stays in its container, so a touch in progress goes on. A selection made through
+         * select is kept unless the status is a different one.
+         */
+        public void refresh(int globalOffset){
+            if(null != trackInfoBean){
+                blockView.applyStatus(trackInfoBean);
+            }
+            updateLayout(globalOffset);
+            // updateLayout only edits lp; the container has to lay out again to pick it up.
+            blockView.requestLayout();
         }
 
         public void setCallback(Callback callback){
@@ -203,6 +229,32 @@
         bgView = new BlockBgView(getContext());
         shaderView = new ImageView(getContext());
 
+        // Not through applyStatus: shownStatus starts at 0, which is also a real status.
+        buildChildren(reciteBean);
+    }
+
+    /**
+     * Brings the children in line with the record. A new status rebuilds them and drops the
+     * selection; with the same status only the badge number can be out of date.
+     */
+    private void applyStatus(NewBook.BookpageBean.TrackInfoBean reciteBean) {
+        if (reciteBean.reciteStatus != shownStatus) {
+            removeAllViews();
+            selected = false;
+            buildChildren(reciteBean);
+        } else if (numberView != null) {
+            numberView.setText(String.valueOf(reciteBean.reciteIndex));
+        }
+    }
+
+    /**
+     * Fills the empty card with the children for the record's reciteStatus. shaderView and bgView
+     * are reused between builds; the label and the badge are created anew.
+     */
+    private void buildChildren(NewBook.BookpageBean.TrackInfoBean reciteBean) {
+        shownStatus = reciteBean.reciteStatus;
+        numberView = null;
+
         // Status 2 and status 0 differ only in the background drawable. Any other status gets the
         // done drawable and no texture overlay.
         if (reciteBean.reciteStatus == 2) {
@@ -240,6 +292,7 @@
             indexView.setTextSize(11);
             indexView.setTextColor(Color.WHITE);
             indexView.setText(String.valueOf(reciteBean.reciteIndex));
+            numberView = indexView;
             // The 15 dp badge is pinned at the start edge, 3 dp in and 7 dp above the card's top.
             FrameLayout.LayoutParams index_lp = new FrameLayout.LayoutParams(Utils.dp2px(getContext(),15), Utils.dp2px(getContext(),15));
             index_lp.gravity = Gravity.START;
@@ -266,7 +319,8 @@
     }
 
     /**
-     * Only the background changes; the other children keep the look chosen in init.
+     * Only the background changes; the other children keep the look chosen in buildChildren. The
+     * swap lasts until Block.refresh finds a different reciteStatus.
      */
     public void select(boolean select) {
         selected = select;
